Problems while handling a new episode notification are hard to trace, and one of them loses the notification. When the intent lacks something, nothing is posted, yet the crash log only says "handling notification", sometimes for "null". An exception from the playlist lookup stops the notification altogether, although missing playlist data is already tolerated. A failed image load is logged without its cause or the episode's uid, and before anything is posted. The log should say what was missing or what failed and for which episode, report posting only after it happens, and a failed playlist lookup should not cost the user the notification.

The method reads the data bundle, the recommendation and the topic from the intent, logs "${rec?.uid} handling notification", and only then checks the three values for null. If any is null it returns without another word. The log therefore claims that a notification is being handled when it has in fact been dropped, and it never says why. The cause is the order of the two steps, together with a bare return.

Take an intent whose data bundle has a "KeyTopic" but which carries no recommendation. Today the log reads "null handling notification" and nothing more. I want "unknown notification dropped, missing recommendation" instead. With a recommendation whose uid is "ep42" and a bundle without a topic, today's line is "ep42 handling notification", which looks like success; it should become "ep42 notification dropped, missing topic". I move the "handling notification" line below the check, with its text unchanged, so it appears only when work really starts.

One detail in that check needs care. The topic is read from the data bundle, so an absent bundle always leaves the topic null as well. Naming both would suggest two separate faults in the sender, so I name the topic only when the bundle itself is there. An absent recommendation is independent of both and is listed in addition. The condition stays as it is, and because the branch still returns, the code after it can go on using the three values as non-null.

The playlist lookup is the place where an error costs the user something. shouldShowPlaylist calls playlistUidsRepo.get() with nothing around it, so an exception from there leaves the function and the notification is never built to the end. Yet the lines just below say that without playlist data the action is offered anyway, and a null result does end in true. A failed lookup is simply another way of having no data, so I turn it into null and let the existing fallback decide. If get() throws an IOException, the present code passes it on; afterwards the function logs the exception with the uid and returns true.

That catch must not swallow cancellation. The function is suspending, and a CancellationException has to reach the coroutine machinery, otherwise cancelled work would carry on and post a notification. I therefore rethrow it before the general catch. I considered catching around the whole of handleNotification instead, but that would only hide the failure; the notification would still be lost. The caller, NewEpisodeWorker, keeps calling handleNotification(intent) in the same way. It will no longer see exceptions from this lookup, and it still has to be checked that it does not use them to ask for a retry, though that would probably be a poor reason for one.

The image load already survives failure, because the posting call sits after the try. What is weak is the reporting. The catch logs mTitle rather than the uid, says "due to an Exception" without naming it, and claims that the notification was posted when that has not yet happened. The success line inside the try has the same timing problem. Glide's get() reports a failed load as an ExecutionException, so I log its cause when there is one and the exception itself otherwise. A plain InterruptedException, for instance, is then reported as it is.

I split the two facts: one line for the result of the image load, and one line after postNotification saying that the notification was posted. For "ep42" with a broken logo, today's single line starts with the title and ends "without image due to an Exception". The new log has "ep42 could not load notification image, posting without it:" followed by the reason, and then "ep42 posted notification". If postNotification were to throw, the second line would be absent, which is exactly the information I need. The printed stack trace stays, since the log line carries only the exception's own description.

A test should pin down the dropped cases first: no bundle, a bundle without a topic, no recommendation, and both bundle and recommendation absent, each checked for its message and for nothing being posted. Next, a throwing playlist repository should still lead to a notification with the "Add to Playlist" action, while a CancellationException should pass through. Last, a failing image load should yield the reason and the uid, with the posted line coming after the call to postNotification. Anyone who searches the crash log for the old image messages will have to adopt the new wording.

@@ -10,6 +10,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.peltalia.rad.appGraph
 import org.peltalia.one.di.nprOneAppGraph
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.peltalia.R
 import org.peltalia.listening.data.model.Rec
@@ -41,12 +43,18 @@
         val dataBundle = intent?.extras?.getBundle("KEY_DataBundle")
         val rec = intent?.extras?.getParcelable<Rec>("KEY_Recommendation")
         val topic: String? = dataBundle?.getString("KeyTopic")
-        // Logs before the null check, so a missing recommendation is logged as "null handling
-        // notification".
-        cr.log("${rec?.uid} handling notification")
         // The notification is built only when the data bundle, its topic and the recommendation
-        // are all present; otherwise nothing is posted.
-        if (dataBundle == null || topic == null || rec == null) return
+        // are all present; otherwise nothing is posted and the log names what was missing.
+        if (dataBundle == null || topic == null || rec == null) {
+            // Without a data bundle there is never a topic, so only the bundle is named then.
+            val missing = listOfNotNull(
+                    "data bundle".takeIf { dataBundle == null },
+                    "topic".takeIf { dataBundle != null && topic == null },
+                    "recommendation".takeIf { rec == null })
+            cr.log("${rec?.uid ?: "unknown"} notification dropped, missing ${missing.joinToString()}")
+            return
+        }
+        cr.log("${rec.uid} handling notification")
         val bundle = Tracking.instance(context).constructFCMTopicBundle(topic,
                 dataBundle.getString("title"),
                 dataBundle.getString("body"),
@@ -113,15 +121,19 @@
                         .submit()
                         .get()
                     builder.setLargeIcon(bmp)
-                    cr.log("${rec.uid} posted notification with image")
+                    cr.log("${rec.uid} loaded notification image")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cr.log("$mTitle posted breaking notification without image due to an Exception")
+                    // get() wraps a failed load in an ExecutionException, whose cause is the
+                    // actual reason.
+                    val reason = (e as? ExecutionException)?.cause ?: e
+                    cr.log("${rec.uid} could not load notification image, posting without it: $reason")
                 }
 
                 // Sits outside the try, so the notification is still posted when the image load
                 // throws, just without a large icon.
                 context.postNotification(builder.build(), 1001, rec.uid)
+                cr.log("${rec.uid} posted notification")
             }
         } else {
             context.postNotification(builder.build(), 1001, rec.uid)
@@ -132,7 +144,17 @@
 
     private suspend fun shouldShowPlaylist(rec: Rec): Boolean {
         return with (appGraph().listeningGraph) {
-            val data = playlistUidsRepo.get()
+            // A failed lookup counts as missing playlist data, so that it does not keep the
+            // notification from being posted.
+            val data = try {
+                playlistUidsRepo.get()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cr.log("${rec.uid} playlist lookup failed, offering the playlist action anyway: $e")
+                null
+            }
             // Without playlist data the action is offered anyway
             val hasSpaceAndNotAdded = data?.run { uids.size < maxUids && !uids.contains(rec.uid) }
             hasSpaceAndNotAdded ?: true
